The company settings form tells the user that the dealer number is mandatory for LDS, VMI and OWS, and it already has error icons beside exactly those three rows. Nothing ever shows them, though. A user can switch LDS on with an empty dealer number and get no feedback at all, and the code that saves the settings has no simple way to tell that the combination is incomplete. The form should flag each of these interfaces while it is enabled and the dealer number is blank. It should clear the flag as soon as either condition goes away, and it should offer callers a yes/no answer for the same condition.

The panel builds a dealer-number field and a column of two-entry combo boxes, index 0 "Deaktiviert" and index 1 "Aktiviert". It places three labels, statusIcon1, statusIcon2 and statusIcon3, in the 16 px column beside the LDS, VMI and OWS rows. Each carries the dialog-error icon and starts with setVisible(false). Smaller-font hints under those three boxes say "Benötigt obige Angabe der Händlernummer", and the long text under the dealer number says the number is obligatory for LDS, OWS and VMI. Every interface box routes its item events to interfaceEnabledItemStateChanged, whose body is only a comment saying selection changes need no handling.

The gap follows from those lines. The form states a rule and has the visual slot for violating it, but nothing connects the two. The icons stay hidden forever unless some subclass or same-package code flips them, and the class comment only says such code could. A user who selects "Aktiviert" for LDS while the field is empty sees no change. A caller that wants to block saving has to repeat the rule itself by reading three combo indices and the text field.

I want the panel to enforce its own rule visually. Each of the three icons should be visible exactly while its combo box has index 1 and the dealer number is blank, and hidden otherwise. I also want a public query that answers whether any of LDS, VMI or OWS is on while the dealer number is blank. Callers can then warn or refuse without duplicating the logic. I name it isDealerNumberMissing. I deliberately avoid anything like isValid, because Component already defines isValid with an unrelated meaning, and shadowing it would break Swing's layout machinery.

Two kinds of event can change the answer: a selection change in one of the three boxes, and any edit of the dealer-number text. The shared item listener already exists and is already attached to the LDS, VMI and OWS boxes, so giving interfaceEnabledItemStateChanged a body is the natural hook. The listener comment already notes that one selection change arrives as a deselect followed by a select. I react only to ItemEvent.SELECTED, because by then getSelectedIndex reports the new value and the refresh runs once per change instead of twice. The listener also fires for FSA, GOASIS and the others. For those boxes the refresh simply recomputes the same state, which is cheap and keeps one code path. I considered giving only the three relevant boxes their own listener, but that would mean adding a second listener to boxes that already share one, for no real gain.

For the text field I register a DocumentListener on dealerNumber.getDocument() inside the panel3 block, right where the field is configured. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call the same refresh. changedUpdate only reports attribute changes on a plain document, but routing it too costs nothing and keeps the listener obviously complete. This catches typing as well as a caller doing getDealerNumber().setText(...) when loading saved settings. The existing getter returns the live field, so setText goes through the document and fires the listener. The javax.swing.event imports for DocumentEvent and DocumentListener are new. Everything else used is already imported: ItemEvent, JLabel, JComboBox.

The refresh is split into small pieces. One private helper decides whether the dealer number counts as blank, using getText().trim().isEmpty(). JTextField.getText never returns null, so no null guard is needed. A second helper takes one icon and its combo box and sets visibility and a German tooltip explaining why the icon shows. updateStatusIcons calls it for the three pairs. The public query reuses the blank check and the same index comparison, so the icon state and the query cannot drift apart.

I treat whitespace-only input as blank. Someone who types a space has not given a dealer number, and flagging "   " matches what the hint text means. This is only a display rule. The panel still stores nothing, and the field's text is left untouched, so saved data and the format anyone reads from the field stay as they are.

A worked case shows the change. With the dealer number empty and the user switching LDS from "Deaktiviert" to "Aktiviert", the present code runs the empty listener twice and statusIcon1 stays hidden. With the new lines, the SELECTED event triggers the refresh: the blank check is true and ldsEnabled.getSelectedIndex() is 1, so statusIcon1 becomes visible with its tooltip, while statusIcon2 and statusIcon3 stay hidden because VMI and OWS are still at index 0. isDealerNumberMissing returns true. If the user then types "DEU97028", each keystroke triggers insertUpdate. After the first character the blank check is false, all three icons hide, and the query returns false.

A second case: a caller loads settings by calling setSelectedIndex(1) on the VMI and OWS boxes and then setText("") on the dealer number. The index changes fire SELECTED events, so statusIcon2 and statusIcon3 show. setText("") on an already empty field fires no document event, but the icons are already correct from the selection events. If the order is reversed, text first and then indices, the selection events do the work instead. Either order ends in the same state, which is the point of recomputing everything from scratch on every event.

Layout is not affected. panel1 uses "gap 10 10" without hidemode, so the hidden icons already occupy their cells, and column 1 is fixed at 16px anyway. Showing an icon therefore does not shift the combo boxes. JComponent.setVisible revalidates and repaints on its own, so no explicit call is needed.

At the end of initComponents, before setViewportView, I call updateStatusIcons once. In the freshly built form every box sits on index 0 and the field is empty, so all icons end up hidden, exactly as today. The call documents that the icon state is derived rather than set by hand, and it makes the state correct even if a later default selection is introduced in the designer block.

One behavioural difference matters for code that toggled the icons itself. The fields stay protected and keep their names, so such code still compiles, but any manual setVisible is now overridden by the next refresh. I state that in the comment on the status icon fields. I also rewrite the class comment, which currently says same-package or subclass code can show the icons. If a caller swaps the field's Document through setDocument, the listener stays on the old one. That remains a limitation, probably harmless since nothing in the form does that. Existing uses, a plain no-argument constructor in a screens test and a tab in an example, get the same initial form as before.

A test should pin down that a new panel reports isDealerNumberMissing false with every icon hidden. Selecting index 1 on ldsEnabled with an empty field should make statusIcon1 visible and the query true, while statusIcon2 and statusIcon3 stay hidden. Setting the dealer number to "DEU97028" should hide the icon and flip the query to false, and setting it to "   " should bring it back. Enabling only FSA should never show any icon.

@@ -4,8 +4,9 @@
  * "Aktiviert" at index 1. The constructor assembles everything once in initComponents. That method
  * nests a general-settings box and an interface box inside an outer TableLayout panel, which
  * becomes the scroll pane's viewport. The panel keeps no settings state of its own. Callers read
- * and set values through getters that return the live components, and same-package or subclass
- * code can show the hidden error icons beside the LDS, VMI and OWS rows.
+ * and set values through getters that return the live components. The panel itself shows the
+ * error icons beside the LDS, VMI and OWS rows while that interface is enabled and the dealer
+ * number is blank, and isDealerNumberMissing reports the same condition to callers.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -26,6 +27,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,10 +48,47 @@
 	/**
 	 * Every interface combo box routes its item events to this one method, so a single selection
 	 * change arrives twice: once as a deselect of the old entry and once as a select of the new
-	 * one.
+	 * one. Only the select event refreshes the status icons, because by then the combo box
+	 * already reports its new index.
 	 */
 	private void interfaceEnabledItemStateChanged(ItemEvent e) {
-		// selection changes need no handling here
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			updateStatusIcons();
+		}
+	}
+
+	/**
+	 * Shows the error icon beside LDS, VMI or OWS while that interface is set to "Aktiviert" and
+	 * the dealer number is blank, and hides it otherwise.
+	 */
+	private void updateStatusIcons() {
+		boolean dealerNumberBlank = isDealerNumberBlank();
+		updateStatusIcon(statusIcon1, ldsEnabled, dealerNumberBlank);
+		updateStatusIcon(statusIcon2, vmiEnabled, dealerNumberBlank);
+		updateStatusIcon(statusIcon3, owsEnabled, dealerNumberBlank);
+	}
+
+	private void updateStatusIcon(JLabel statusIcon, JComboBox<String> enabled, boolean dealerNumberBlank) {
+		statusIcon.setToolTipText("Diese Schnittstelle ben\u00f6tigt die H\u00e4ndlernummer");
+		statusIcon.setVisible(dealerNumberBlank && enabled.getSelectedIndex() == 1);
+	}
+
+	/**
+	 * Whitespace alone does not count as a dealer number.
+	 */
+	private boolean isDealerNumberBlank() {
+		return dealerNumber.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one of LDS, VMI and OWS is set to "Aktiviert" while the dealer number
+	 * is blank, which is exactly when at least one status icon is visible.
+	 */
+	public boolean isDealerNumberMissing() {
+		return isDealerNumberBlank()
+			&& (ldsEnabled.getSelectedIndex() == 1
+				|| vmiEnabled.getSelectedIndex() == 1
+				|| owsEnabled.getSelectedIndex() == 1);
 	}
 	
 	/**
@@ -212,6 +252,23 @@
 
 					//---- dealerNumber ----
 					dealerNumber.setColumns(10);
+					// Every text change, typed or set by a caller, refreshes the status icons.
+					dealerNumber.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							updateStatusIcons();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							updateStatusIcons();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							updateStatusIcons();
+						}
+					});
 					// WEST keeps the field at its 10-column preferred width, while the grey
 					// example text takes the remaining CENTER space with a 10 px gap.
 					panel3.add(dealerNumber, BorderLayout.WEST);
@@ -461,6 +518,9 @@
 			}
 			panel4.add(panel1, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
 		}
+		// The icon state is always derived from the current selections and dealer number.
+		updateStatusIcons();
+
 		// panel4 becomes the scroll pane's viewport content, so its preferred size decides when
 		// scroll bars appear.
 		setViewportView(panel4);
@@ -490,8 +550,9 @@
 	protected JComboBox<String> fhdsalesEnabled;
 	private JLabel label4;
 	/**
-	 * The status icons have no getter, so only subclasses and same-package code can toggle their
-	 * visibility.
+	 * The status icons have no getter. The panel shows them while LDS, VMI or OWS is enabled
+	 * without a dealer number; subclasses and same-package code may still toggle them, but the
+	 * next selection or text change recomputes their visibility.
 	 */
 	protected JLabel statusIcon1;
 	protected JComboBox<String> ldsEnabled;
